binarySearch in the companion object cannot be trusted for every list and name it may be given. When the last entry is a single byte, or the last entry has no newline after it, a lookup can run off the end of the array and throw. An empty first label also throws, and an empty label at the end is ignored, so "uk." is reported as matching "uk". Lookups should return the entry that exactly equals the dot-joined labels, or null if there is none. Results for well-formed names in sorted, newline-terminated lists must stay the same.

binarySearch treats key as sorted lines separated by byte 10 and looks for the labels from index from onward, joined with dots. Each round picks mid between low and high, finds a whole line near it, compares that line with the labels, and either returns the line or narrows the range. The overall scheme is sound. The trouble lies in how a round picks its line and in how it decides that two byte runs are equal.

The first fault is the choice of line. The present code steps mid back until key[mid] is a newline and then takes the line that starts at mid + 1. If mid already sits on a newline, the chosen line is the one after it. That works for any newline except the last byte of key, because nothing follows that one. The forward scan then reads key[lineStart + 1] with lineStart equal to key.size, which is outside the array.

mid reaches that last byte whenever the range has shrunk to a final line of one byte. Take key "com\nde\nx\n", which has 9 bytes, and the single label "x". The first mid is 4, the line is "de", and comp is 120 - 100 = 20, so low becomes 7. The next mid is (7 + 9) / 2 = 8, the final newline. lineStart becomes 9 and the scan reads key[10], so the lookup throws instead of returning "x". The label "zz" takes the same path and throws too, although the right answer there is null.

A second way off the end is a last entry without a newline after it. For key "com\nuk" and the label "uk", mid is 3, lineStart is 4, and the forward scan looks for a newline at offset 5 and then at offset 6, which is key.size. The existing comment records this as a requirement on key. I would rather drop the requirement, because high already marks where the data ends.

I could patch the first case by checking whether mid is the last byte and moving it back by one. That leaves the missing-newline case open and adds a special rule to a loop that is already hard to follow. The cleaner rule is that a newline belongs to the line it ends. Then every offset in the range belongs to exactly one line, and the line under test always contains mid.

So lineStart starts at mid and moves down while it is above low and the byte before it is not a newline. lineEnd starts at mid and moves up while it is below high and its own byte is not a newline. These bounds are safe because low is always the start of a line, and high is either key.size or the start of a later line. When the labels sort after the line, low becomes lineEnd + 1. When they sort before it, high becomes lineStart, which keeps that invariant.

Termination still holds. lineStart is never above mid, and mid is below high, so setting high to lineStart always shrinks the range. lineEnd is never below mid, so setting low to lineEnd + 1 shrinks it as well. For an unterminated last line, low can end up at key.size + 1, but the while condition then fails before anything is read.

With key "com\nde\nx\n" and "x", the first round still tests "de" and sets low to 7. The second round has mid at 8, moves lineStart back to 7, and leaves lineEnd at 8, so the line is "x" and it is returned. With "zz", comp is 122 - 120 = 2, low becomes 9, and the result is null. For "com\nuk" and "uk", the first round tests "com" and moves low to 4, and the second takes the line from 4 to 6 and returns "uk".

The remaining faults are in the comparison. It reads sortedInput[labelIndex][labelByteIndex] before checking whether the label has any bytes, so an empty first label throws at once. After a tie it adds up the label bytes still left, and the comment admits that dots between the remaining labels are not counted. An empty label at the end therefore contributes nothing. For key "com\nuk\n" with labels "uk" and "" from index 0, both counts come out as 0 and "uk" is returned, although the joined name is "uk.".

Adding the missing dots to the leftover count would fix the second symptom, but the empty first label would still need its own check. Instead I want the loop to produce one value per side at each step. A label yields its next byte, then 46 if another label follows, and otherwise -1. The line yields its next byte, or -1 once it is used up. Since real bytes are compared as values from 0 to 255, -1 sorts before all of them, and a proper prefix sorts before the longer run without any counting afterwards.

The loop then stops on a nonzero comp or when both sides read -1, which is the only exact match. For "uk" and "" against "uk", the third step compares 46 with -1, so comp is 47, low becomes 7, and the result is null. An empty label followed by "uk" is compared as ".uk", starting with the dot. The expectDot flag and the labelByteIndex of -1 that went with it are no longer needed.

Well-formed input keeps its results. With nonempty labels and a sorted, newline-terminated list, the sign of each comparison is the same as before, and only the order in which lines are visited can change. A list that is not sorted could give a different answer because of that, but no binary search promises anything there. A from index equal to the number of labels still fails on the first label access when key is not empty, and I see no reason to alter that.

An empty line is now simply a line whose lineEnd equals lineStart, where the present scan starts at offset 1 and assumes at least one byte. In a sorted list such a line can only come first, and a single empty label would match it and return an empty string. That follows from exact equality, so I do not add a rule against it. Several comments also have to change with the code: the newline requirement, the note about narrowing below mid, and the worked example, which now visits "com" before it reaches "uk".

Tests should pin the one-byte final entry with both a hit and a miss above it, the list without a final newline, and an empty label at the front and at the end. They should also cover ordinary cases around a prefix, such as "uk" against a list that holds only "uk.co", where comp is -1 - 46 = -47 and the result must be null. A useful broader check is to look up every entry of a small list by its own labels, with and without the final newline, and expect each entry back.

@@ -85,115 +85,98 @@
 ) : ValueSource, StyleExtractor, ByteStringDecoder, SubtitleParserFactory, EngineFactory {
 
     companion object {
-        // Searches the newline-separated, sorted entries in key for the labels starting at from.
+        /**
+         * Searches the newline-separated, sorted entries in key for the labels from index from
+         * onward, joined with dots. Returns the entry equal to them, or null if there is none. The
+         * last entry may stand with or without a newline after it.
+         */
         fun binarySearch(key: ByteArray, sortedInput: Array<ByteArray>, from: Int): String? {
-            // low and high are byte offsets into key, not line indexes. Each round lands on a
-            // whole line by moving mid back to a newline, so key must end with a newline for the
-            // forward scan to stop inside the array.
+            // low and high are byte offsets into key, not line indexes. Inside the loop low is the
+            // start of a line, and high is either the start of a later line or key.size. Scans that
+            // stay between them stop inside the array whether or not key ends with a newline.
             var low = 0
             var high = key.size
 
             while (low < high) {
-                var mid = (low + high) / 2
-
-                // Step back to the newline that precedes the middle of the range.
-                while (mid > -1 && key[mid] != 10.toByte()) {
-                    mid--
-                }
-
-                val lineStart = mid + 1
-
-                // Starting at 1 assumes every line holds at least one byte before its newline.
-                var lineEndOffset = 1
-                while (key[lineStart + lineEndOffset] != 10.toByte()) {
-                    lineEndOffset++
-                }
-
-                val lineEnd = lineStart + lineEndOffset
+                val mid = (low + high) / 2
+
+                // A newline belongs to the line it ends, so the line under test always contains
+                // mid, even when mid is the last byte of key.
+                var lineStart = mid
+                while (lineStart > low && key[lineStart - 1] != 10.toByte()) {
+                    lineStart--
+                }
+
+                // A last line without a newline ends at key.size.
+                var lineEnd = mid
+                while (lineEnd < high && key[lineEnd] != 10.toByte()) {
+                    lineEnd++
+                }
+
                 val lineLength = lineEnd - lineStart
 
-                // The labels from index from onward are compared as if joined with dots: expectDot
-                // injects byte 46 ('.') between labels without building the joined string.
+                // The labels from index from onward are compared as if joined with dots, without
+                // building the joined string. A side that has run out of bytes reads as -1, which
+                // sorts before every real byte, so a proper prefix sorts before the longer side.
                 var labelIndex = from
-                var expectDot = false
                 var labelByteIndex = 0
                 var lineByteIndex = 0
                 var comp = 0
 
                 while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = 46
-                        expectDot = false
+                    val label = sortedInput[labelIndex]
+                    val atLabelEnd = labelByteIndex == label.size
+
+                    // Bytes are compared as unsigned values, which matches the byte order the list
+                    // is sorted in. Byte 46 ('.') follows every label but the last, so an empty
+                    // label still counts for its dot.
+                    val labelByte = when {
+                        !atLabelEnd -> label[labelByteIndex].toInt() and 255
+                        labelIndex < sortedInput.size - 1 -> 46
+                        else -> -1
+                    }
+                    val lineByte = if (lineByteIndex < lineLength) {
+                        key[lineStart + lineByteIndex].toInt() and 255
                     } else {
-                        // Bytes are compared as unsigned values, which matches the byte order the
-                        // list is sorted in.
-                        labelByte = sortedInput[labelIndex][labelByteIndex].toInt() and 255
-                    }
-
-                    comp = labelByte - (key[lineStart + lineByteIndex].toInt() and 255)
-
-                    if (comp != 0) {
+                        -1
+                    }
+
+                    comp = labelByte - lineByte
+
+                    // Both sides reading -1 means they ended together, which is an exact match.
+                    if (comp != 0 || labelByte == -1) {
                         break
                     }
 
                     lineByteIndex++
-                    labelByteIndex++
-
-                    if (lineByteIndex == lineLength) {
-                        break
-                    }
-
-                    if (sortedInput[labelIndex].size != labelByteIndex) {
-                        continue
-                    }
-
-                    if (labelIndex == sortedInput.size - 1) {
-                        break
-                    }
-
-                    // Continue with the next label, separated by a dot.
-                    labelIndex++
-                    expectDot = true
-                    // Set to -1 because the dot round also increments labelByteIndex, bringing it
-                    // to 0 for the next label's first byte.
-                    labelByteIndex = -1
+
+                    if (atLabelEnd) {
+                        // The dot has matched, so the next label starts.
+                        labelIndex++
+                        labelByteIndex = 0
+                    } else {
+                        labelByteIndex++
+                    }
                 }
 
                 // A negative comp means the labels sort before this line, so the search narrows
-                // below mid. A positive comp means they sort after, so the search restarts just
-                // past the line's newline.
+                // to the lines before it. A positive comp means they sort after, so the search
+                // restarts just past the line's newline.
                 if (comp >= 0) {
                     if (comp > 0) {
                         low = lineEnd + 1
                         continue
                     }
 
-                    // When the compared bytes are equal, the side with bytes left over sorts
-                    // later. More label bytes move the search past the line, and fewer fall
-                    // through to high = mid; dots between remaining labels are not counted. For
-                    // key "com\nuk\n", labels ["uk"] and from 0: mid 3 is already a newline, the
-                    // line is "uk", both bytes match, both remainders are 0, and "uk" is returned.
-                    val lineBytesLeft = lineLength - lineByteIndex
-                    var labelBytesLeft = sortedInput[labelIndex].size - labelByteIndex
-
-                    for (index in labelIndex + 1 until sortedInput.size) {
-                        labelBytesLeft += sortedInput[index].size
-                    }
-
-                    if (labelBytesLeft >= lineBytesLeft) {
-                        if (labelBytesLeft <= lineBytesLeft) {
-                            // Exactly the matched line is decoded as UTF-8, without its newline.
-                            return String(key, lineStart, lineLength, Charsets.UTF_8)
-                        }
-
-                        low = lineEnd + 1
-                        continue
-                    }
-                }
-
-                // mid is the newline before the line, or -1, so the line itself leaves the range.
-                high = mid
+                    // For key "com\nuk\n", labels ["uk"] and from 0: mid 3 is the newline that ends
+                    // "com", and "uk" sorts after that line, so low becomes 4. Then mid is 5, the
+                    // line is "uk", and it is returned. Exactly the matched line is decoded as
+                    // UTF-8, without its newline.
+                    return String(key, lineStart, lineLength, Charsets.UTF_8)
+                }
+
+                // lineStart is never above mid, so the range shrinks and the line itself leaves it.
+                high = lineStart
             }
 
             // An empty key gives null at once, since low already equals high.
